Every call on the pooled SQL helper takes its own connection in auto-commit mode, runs one statement and hands the connection back. Work that belongs together cannot be made atomic. A delete followed by inserts, or a batch insert that fails halfway, can leave the database partly changed. Callers that take a raw connection themselves must handle commit, rollback and restoring auto-commit, and a slip there poisons the pool for the next borrower. The helper should offer a way to run several of its operations on one connection that commits or rolls back as a whole. The pool must always get the connection back as it was lent, and today's single-call methods must behave as they do now.

Today each of executeQueryInternal, executeUpdateInternal and executeAddInternal opens with getConnection(), prepares one statement, runs it and closes statement and connection together in its finally block. The connection comes straight from the Proxool pool and is never touched for transaction settings, so it runs in whatever mode the pool lends it, normally auto-commit. Every call is therefore its own transaction. Two calls made one after the other run on two different connections, and nothing ties their effects together.

That matters for the DAOs built on this helper. One of them deletes a "last time" log through QH2.executeUpdate and then goes on with further calls. If a later call fails, the delete has already been committed. executeAddInternal has the same problem inside a single call. It adds one batch entry per value and calls executeBatch, but with auto-commit on, how much of a failing batch survives is up to the driver. Take three values where the second violates a constraint. Many drivers commit the first row, some go on and commit the third, and then a BatchUpdateException comes out. The caller sees a DBException, but rows 1 and maybe 3 stay in the table. There is no way to ask the helper for "all or nothing".

The only escape today is getConnection(), which QH2 also exposes. A caller could take that connection, switch off auto-commit, run raw JDBC and commit. But then the caller loses the callback pattern and rewrites the prepare, bind, execute and close sequence by hand. Worse, it has to remember to restore auto-commit before closing. A pooled connection closed with auto-commit off goes back to Proxool in that state, and the next unrelated borrower silently works inside an open transaction. That is exactly the kind of mistake a helper should make impossible.

So I want two things. First, the three execute operations have to be usable on a connection the caller already holds, without closing it. Second, there needs to be one entry point that owns the transaction. It takes a connection, turns auto-commit off, runs a callback, commits, rolls back on any failure, restores auto-commit and returns the connection to the pool.

For the first part I split each execute method in two. The new overload takes a Connection as its first argument and holds the body the method has today: prepare, bind through the callback, execute, wrap SQLException in DBException. Its finally calls close with null for the connection, so it closes only the result set and statement it opened. The existing two- and three-argument methods keep their signatures. Each now takes the connection outside the try as before, delegates to the overload and closes the connection in its own finally. The new overloads have a different number of parameters, so no call that compiles today becomes ambiguous. QH2's executeQuery, executeUpdate and executeAdd keep reaching the same methods with the same results.

One small difference in failure behaviour comes with the split, and it is harmless. Before, rs, stmt and conn were closed in one try, so if rs.close threw, the connection was never closed. Now the statement resources are closed in the overload's finally, and the connection is closed separately by the outer method. The order stays result set, statement, connection. A close failure in the first step can no longer leak the pooled connection.

For the second part I add a callback interface beside the existing three. Its single method receives the Connection and returns an Object. It may throw SQLException or DBException, so the body can call the connection-taking execute methods directly and let their DBException escape. executeTransactionInternal takes a connection through getConnection(), so it follows the current proxoolName like every other call. It records the original auto-commit value and sets auto-commit to false. Only after that does it mark the transaction as begun. Then it runs the callback, commits, marks it committed and returns the callback's result. An SQLException from any of this is wrapped in DBException, as elsewhere in the file. A DBException or runtime exception from the callback passes through unchanged. In finally, if the transaction had begun, a private helper rolls back unless it committed and then sets auto-commit back to the recorded value. Then the connection is closed into the pool.

I considered a simpler alternative: make executeAddInternal itself switch off auto-commit around its batch. That would fix the half-batch case but not the delete-then-insert case across calls. It would also change what every existing executeAdd caller gets on failure without them asking for it. A caller-driven unit of work covers both cases and leaves the single-call methods exactly as they are. Anyone who wants an atomic batch wraps executeAddInternal(conn, ...) in a transaction. I also thought about a begin/commit/rollback API that hands out the connection. That puts the restore-auto-commit duty back on callers, which is the mistake this change is meant to remove.

The rollback and restore helper catches and logs SQLExceptions with the same ":::[name]" style close uses, and does not rethrow. It runs in finally, so throwing there would replace the exception that caused the rollback, and the caller would lose the real reason. Restoring auto-commit is a separate try from rollback, so a failed rollback still lets auto-commit be put back.

Edge cases. If getAutoCommit or setAutoCommit(false) throws, the begun flag stays false. No rollback is attempted on a connection that never left auto-commit mode, and the SQLException surfaces as a DBException. If commit itself throws, committed stays false, so the finally rolls back before the wrapped exception leaves. If the callback returns normally but an execute method inside it swallowed nothing and succeeded, the commit covers all of its statements at once. The callback must not close, commit or roll back the connection itself. The interface comment says so, since an early close would make the later commit fail and an early commit would break the all-or-nothing promise.

Two examples. For the batch case under the present lines, executeAdd with three values whose second fails leaves the outcome to the driver, often one or two committed rows and a DBException. Under the new lines, executeAddInternal(String, ...) behaves the same, because it is unchanged in effect. But executeTransactionInternal with a callback calling executeAddInternal(conn, sql, values, cb) ends with zero rows and the same DBException, and the connection goes back with auto-commit true. For a successful pair, a callback that runs executeUpdateInternal(conn, deleteSql, ...) and then executeAddInternal(conn, insertSql, [a, b], ...) returns whatever the callback returns. Both changes become visible together at the single commit, rather than the delete being visible alone for a moment.

The comments have to follow the code. The header says every execute method takes a connection and closes everything in finally, and that is no longer true of the overloads. It now describes the two forms and the transaction entry point. The executeAddInternal javadoc keeps its sentence for the pooled form, and the overload explains that inside a transaction the batch commits or rolls back with the rest.

QH2 has only static wrappers for the single-call methods. It reaches the helper instance through getProxoolPoolHelper, so it can probably use the new entry point right away. Adding a static wrapper there is a separate step outside this file.

A test should pin down several things. The two-argument executeQueryInternal and executeUpdateInternal still close their connection. The connection-taking overloads leave the passed connection open. A callback that throws makes the transaction roll back and restores auto-commit to true. A failing commit also rolls back. The value returned by the callback comes back unchanged from executeTransactionInternal. An in-memory database behind a Proxool alias, or a mocked Connection counting rollback, commit and setAutoCommit calls, would do.

@@ -1,9 +1,12 @@
 /*
  * Configures the Proxool pools once in the constructor, then serves each call with a pooled
- * connection fetched through DriverManager by alias. Every execute method follows one pattern:
- * take a connection, prepare the SQL, let a callback bind the parameters (and read the results),
- * run it, and close everything in finally, wrapping SQLException in DBException. proxoolName is
- * shared instance state, so setProxoolName redirects every later call made on this helper.
+ * connection fetched through DriverManager by alias. Every execute method comes in two forms: one
+ * that takes its own connection and returns it to the pool when done, and one that runs on a
+ * connection the caller owns and closes only what it opened. Both prepare the SQL, let a callback
+ * bind the parameters (and read the results), run it, and close in finally, wrapping SQLException
+ * in DBException. executeTransactionInternal hands one connection with auto-commit off to a
+ * callback, so several statements commit or roll back together. proxoolName is shared instance
+ * state, so setProxoolName redirects every later call made on this helper.
  */
 package com.hp.hpl.helper.db;
 
@@ -53,6 +56,15 @@
 		void setParameters(PreparedStatement stmt, Object value) throws SQLException;
 	}
 
+	public interface TransactionCallbackFunc {
+		/**
+		 * Runs every statement of the unit of work on conn, usually through the execute methods
+		 * that take a connection. conn must not be closed, committed or rolled back here; any
+		 * exception, including a DBException from those methods, rolls the whole unit back.
+		 */
+		Object execute(Connection conn) throws SQLException, DBException;
+	}
+
 	/**
 	 * @param proxoolXml class path resource holding the Proxool pool definitions
 	 * @param proxoolName default pool alias
@@ -107,10 +119,41 @@
 		}
 	}
 
+	/**
+	 * Ends a transaction started by executeTransactionInternal: rolls back unless it committed, then
+	 * puts auto-commit back as it was, so the connection goes back to the pool in the state it was
+	 * taken in. Failures are only logged, as in close, so they never replace the original exception.
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				log.error(":::[endTransaction]" + e.getMessage(), e);
+			}
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error(":::[endTransaction]" + e.getMessage(), e);
+		}
+	}
+
 	public Object executeQueryInternal(String sql, QueryCallbackFunc callbackFunc) throws DBException {
 		// Taken outside the try: if this fails there is nothing to close, and the DBException goes
 		// straight to the caller.
 		Connection conn = getConnection();
+		try {
+			return executeQueryInternal(conn, sql, callbackFunc);
+		} finally {
+			close(null, null, conn);
+		}
+	}
+
+	/**
+	 * Same as above on a connection the caller owns; the connection is left open.
+	 */
+	public Object executeQueryInternal(Connection conn, String sql, QueryCallbackFunc callbackFunc) throws DBException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -121,12 +164,23 @@
 		} catch (SQLException e) {
 			throw new DBException(e.getMessage(), e);
 		} finally {
-			close(rs, stmt, conn);
+			close(rs, stmt, null);
 		}
 	}
 
 	public int executeUpdateInternal(String sql, UpdateCallbackFunc callbackFunc) throws DBException {
 		Connection conn = getConnection();
+		try {
+			return executeUpdateInternal(conn, sql, callbackFunc);
+		} finally {
+			close(null, null, conn);
+		}
+	}
+
+	/**
+	 * Same as above on a connection the caller owns; the connection is left open.
+	 */
+	public int executeUpdateInternal(Connection conn, String sql, UpdateCallbackFunc callbackFunc) throws DBException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(sql);
@@ -135,7 +189,7 @@
 		} catch (SQLException e) {
 			throw new DBException(e.getMessage(), e);
 		} finally {
-			close(null, stmt, conn);
+			close(null, stmt, null);
 		}
 	}
 
@@ -144,6 +198,19 @@
 	 */
 	public int executeAddInternal(String sql, Collection values, AddCallbackFunc callbackFunc) throws DBException {
 		Connection conn = getConnection();
+		try {
+			return executeAddInternal(conn, sql, values, callbackFunc);
+		} finally {
+			close(null, null, conn);
+		}
+	}
+
+	/**
+	 * Same as above on a connection the caller owns; the connection is left open. Inside
+	 * executeTransactionInternal the whole batch commits or rolls back with the rest of the unit of
+	 * work.
+	 */
+	public int executeAddInternal(Connection conn, String sql, Collection values, AddCallbackFunc callbackFunc) throws DBException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(sql);
@@ -161,7 +228,37 @@
 		} catch (SQLException e) {
 			throw new DBException(e.getMessage(), e);
 		} finally {
-			close(null, stmt, conn);
+			close(null, stmt, null);
+		}
+	}
+
+	/**
+	 * Runs callbackFunc on one pooled connection with auto-commit off and commits once it returns,
+	 * so every statement it runs through the connection-taking execute methods takes effect
+	 * together or not at all. Any exception rolls the work back; an SQLException is wrapped in
+	 * DBException, anything else passes through unchanged. Auto-commit is restored before the
+	 * connection goes back to the pool. Returns whatever callbackFunc returns.
+	 */
+	public Object executeTransactionInternal(TransactionCallbackFunc callbackFunc) throws DBException {
+		Connection conn = getConnection();
+		boolean autoCommit = true;
+		boolean begun = false;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			begun = true;
+			Object result = callbackFunc.execute(conn);
+			conn.commit();
+			committed = true;
+			return result;
+		} catch (SQLException e) {
+			throw new DBException(e.getMessage(), e);
+		} finally {
+			if (begun) {
+				endTransaction(conn, committed, autoCommit);
+			}
+			close(null, null, conn);
 		}
 	}
 }
